When a service proxy object is configured, every dispatch of the subscription name lookup puts its own transport on that one shared object and then runs the lookup. Two overlapping requests can replace each other's transport, so one lookup runs with the other caller's connection. Replacing the proxy object in mid-dispatch can also leave the lookup without a transport. Each lookup should run with the transport of its own request, on one target from start to finish. Lookups on a configured object may wait for one another, but sending a reply must not hold others up. Replies and the behaviour without a proxy object stay as they are.

The lookup happens in two steps that belong together. First setTransport stores the request's transport on the object that does the work, then getSubscriptionNames is called on that object with the publication name, the domain, the return code and the list to fill. When no proxy object is configured, the object is a fresh DocumentPublishImpl that only this dispatch knows, and nothing can come between the steps. When one is configured, the same object serves every call, as the comment above that branch says, and nothing ties the two steps to each other.

That is the cause of the trouble. The transport is state on a shared object, and it is written once per dispatch. If the server runs dispatches on several threads, which is probably the case for a dispatcher that is handed a transport per call, a second dispatch can write its transport after the first has written its own but before the first has finished its lookup. The name and domain are passed as arguments and stay right, so the mistake is easy to miss: only the connection behind the lookup is wrong.

A concrete interleaving shows it. Request A asks for "orders" in "sales" on transport tA, and request B asks for "invoices" in "finance" on transport tB, with proxy object P configured. A calls P.setTransport(tA), B calls P.setTransport(tB), then A calls getSubscriptionNames("orders", "sales", ...). Under the present lines P holds tB at that moment, so A's lookup works with B's connection. With the two steps held together under P's lock, B cannot bind tB until A's lookup has returned. P holds tA throughout A's lookup and tB throughout B's.

There is a second, smaller gap in the same lines. The field proxyObject is read several times: to choose dpi, to cast it, and again to decide who receives the transport. Suppose it is null at the first check and setServiceProxyObject(P) runs just after. Then dpi is a new DocumentPublishImpl, the second check sees P, and the transport goes to P. The lookup then runs on an instance whose transport this dispatch never set, and P has had its transport overwritten by a request that does not use it. Reading the field once into a local closes this: with the value null the new instance gets both the transport and the call, and with the value P it is P that gets both.

I lock on the proxy object itself and not on the dispatcher. The state that needs protecting lives on that object, so its monitor is the natural one, and it still works if two dispatcher instances are given the same object. Whether other dispatchers are configured with the same object still has to be checked. If they are, they only gain from this once they take the same lock around their own binding and call, and the choice of monitor at least makes that possible.

Building a new DocumentPublishImpl for every dispatch would remove the sharing altogether, and the null branch already does so. But it would ignore the configured object, which is the whole point of setServiceProxyObject, and a subclass or a prepared instance passed in there would silently stop being used. Making the whole of dispatch synchronized is the other simple option. It would also hold the lock while a request is being received and while the reply is being written, so one slow client would block everybody. I want the lock around the binding and the lookup only.

That boundary works because the results do not live on the shared object from this method's point of view. returnCode and subscriptionNames are created in each dispatch and filled by the call, so they can be read and added to the transport after the lock is released. The reply goes out through the local trans, which was never in doubt, and sendAll stays outside the lock. I note both points in comments, because a later change that moves the send inside the lock would look harmless.

The price is that lookups through a configured object now run one after another. With a single transport slot on that object I see no correct way to overlap them. The elapsed time logged at the end still runs from the start of the dispatch, so it includes any wait for the lock. Without a proxy object there is no lock and no waiting. Java monitors are reentrant, so a nested dispatch on the same thread does not block itself, and synchronized releases the monitor if the lookup throws.

I also make the field volatile. The setter and the dispatch may run on different threads, and the single read should see the latest object configured. A dispatch that has already read the field finishes on the object it picked, and the next one takes the new object. I do not reset the transport to null after the lookup: the next dispatch binds its own anyway, and code elsewhere that shares the object without the lock could trip over a sudden null.

The visible contract is unchanged. The setter keeps its signature, the casts to DocumentPublishImpl and HNetTransportAware remain, and an object of the wrong type still fails with a ClassCastException at dispatch time. The order in which the return code and the list are written, and the condition on the command mark, are not touched.

A test should use a DocumentPublishImpl subclass that records the bound transport, pauses inside getSubscriptionNames, and records the transport again on the way out, assuming those methods can be overridden. Two threads dispatching through it with different transports must each see their own on both occasions. A second case should block one transport in sendAll and show that another lookup still completes, which pins down the extent of the lock. A third should swap the configured object during a lookup and check that the running call stays with the object it started on.

@@ -2,6 +2,8 @@
  * Looks up subscription names for a publication name and domain read from the transport, by way of
  * DocumentPublishImpl.getSubscriptionNames. The names come back in a marshalable list. That list
  * and the return code are written to the transport only when the command mark is 0.
+ * A configured proxy object is shared by all dispatches and holds one transport at a time, so
+ * binding the transport and running the lookup happen as one step under the lock of that object.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,7 +25,12 @@
 		Logger.getLogger(
 		    com.hs.gw.dispatcher.DirectDispatcher0105.class);
 
-    private Object proxyObject;
+    // Volatile because it may be configured on another thread than the dispatching ones.
+    private volatile Object proxyObject;
+    /**
+     * Sets the object that serves the lookups. A lookup that is already running finishes on the
+     * object it started with.
+     */
     public void setServiceProxyObject(Object obj) {
         this.proxyObject=obj;
     }
@@ -44,6 +51,7 @@
 		String publishName=null;
 		String domain=null;
 
+		// Both results belong to this dispatch alone and may be read without the proxy lock.
 		ReturnCode returnCode = new ReturnCode();
 		HNetMarshalArrayList subscriptionNames = new HNetMarshalArrayList();
         
@@ -60,18 +68,8 @@
 
 		trans.clearParams();
 
-DocumentPublishImpl dpi=null;
-// A configured proxy object is reused across calls; without one, each dispatch builds its own
-// DocumentPublishImpl.
-if (null!=proxyObject)
-    dpi=(DocumentPublishImpl)proxyObject;
-else
-    dpi=new DocumentPublishImpl();
-if (null!=proxyObject)
-((HNetTransportAware)proxyObject).setTransport(trans);
-else
-((HNetTransportAware)dpi).setTransport(trans);
-		dpi.getSubscriptionNames(
+		lookUpSubscriptionNames(
+				trans,
 				publishName,
 				domain,
 				returnCode,
@@ -92,7 +90,8 @@
 		if (canContinue)
 			trans.add(subscriptionNames);
 
-		// Sends the return code and, if allowed, the name list in one write.
+		// Sends the return code and, if allowed, the name list in one write. The proxy lock is
+		// no longer held here, so a slow receiver does not hold up other lookups.
 		trans.sendAll();
 }
 
@@ -102,4 +101,38 @@
         }
 	}
 
+	/**
+	 * Runs the lookup on the configured proxy object, or on a DocumentPublishImpl of its own when
+	 * none is configured. The field is read once, so one target serves the whole lookup.
+	 */
+	private void lookUpSubscriptionNames(HNetTransport trans, String publishName,
+			String domain, ReturnCode returnCode,
+			HNetMarshalArrayList subscriptionNames) {
+		Object target=proxyObject;
+		if (null==target) {
+			bindAndLookUp(new DocumentPublishImpl(), trans, publishName, domain,
+					returnCode, subscriptionNames);
+			return;
+		}
+
+		// The proxy object is reused across calls: no other dispatch may replace its transport
+		// until this lookup has returned.
+		synchronized (target) {
+			bindAndLookUp((DocumentPublishImpl)target, trans, publishName, domain,
+					returnCode, subscriptionNames);
+		}
+	}
+
+	private void bindAndLookUp(DocumentPublishImpl dpi, HNetTransport trans,
+			String publishName, String domain, ReturnCode returnCode,
+			HNetMarshalArrayList subscriptionNames) {
+		((HNetTransportAware)dpi).setTransport(trans);
+		dpi.getSubscriptionNames(
+				publishName,
+				domain,
+				returnCode,
+				subscriptionNames
+				);
+	}
+
 }
